Class path handling in the WCM test base class guesses the entry separator from whichever character turns up in the value. On Windows, a class path with a single entry such as C:\proj\classes is cut at the drive colon. On Unix, a directory name containing a semicolon breaks the whole list. Entries should be separated the way the running platform does it, so that each path stays whole.

Both places read java.class.path and then infer the separator from its content: if there is a semicolon anywhere they split on semicolons, otherwise if there is a colon they split on colons, and only when neither occurs is the value taken as one entry. That inference holds for a typical Windows list with several entries and for a typical Unix list, but a colon is also part of every Windows drive prefix, and a semicolon is a legal character in a Unix file name. The value alone cannot say which role the character plays; the platform can.

Take C:\proj\classes as the entire class path on Windows. It has no semicolon, so the colon branch runs and the result is two entries, "C" and "\proj\classes". The first is meaningless and the second has lost its drive, so it resolves against whatever drive is current: right by luck when that is C, wrong otherwise. With the platform separator the result is the single entry C:\proj\classes. On Unix, /opt/a;b/classes:/opt/lib.jar is cut at the semicolon today into "/opt/a" and "b/classes:/opt/lib.jar", neither of which is a real entry. Splitting on the platform separator gives "/opt/a;b/classes" and "/opt/lib.jar".

File.pathSeparator is the character the JVM itself uses to join and read this property, so I split on that and drop the guessing. Special handling for a letter followed by a colon would only patch the Windows case and leave the Unix one broken, while still relying on the shape of the text. The separator is a semicolon or a colon on the platforms in question, and neither has a special meaning in a regular expression, so passing it straight to split is safe. The branch for a value without any separator is no longer needed either, because split then returns an array holding the whole string, an empty string included.

Ordinary lists give what they give today: C:\a;D:\b still becomes two entries on Windows, and /x/classes:/y/lib.jar still becomes two on Unix. What does change is a list written with the other platform's separator, which is no longer taken apart, but the JVM would not read such a value as a list either. Both methods have to move together, since the comment in makeClassPath promises the same separator rule as getClassPaths. Its signature stays as it is, and the many test classes that extend TRSWCMBaseTest need no change.

A test can set java.class.path and check makeClassPath, restoring the property afterwards. The separator is fixed when the JVM starts, so the drive letter case only means something on Windows and the semicolon case only on Unix; a list joined with File.pathSeparator and a lone entry can be checked on either. The other method probably keeps its first result, which still has to be checked before a test calls it more than once with different values.

@@ -225,16 +225,11 @@
 					boolean bRunInEclipse = true;
 					
 					sClassPathOfProperties = sysProperties.getProperty("java.class.path");
-					// Semicolons are tried before colons, so "a;b" splits on ";" while
-					// "/x/classes:/y/lib.jar" splits on ":"; with neither the whole value is one
-					// entry.
-					if (sClassPathOfProperties.indexOf(";")>=0) {
-						pClassPaths = sClassPathOfProperties.split(";");
-					} else if (sClassPathOfProperties.indexOf(":")>=0) {
-						pClassPaths = sClassPathOfProperties.split(":");
-					} else {
-						pClassPaths = new String[]{sClassPathOfProperties};
-					}
+					// Entries are split on the platform's own separator, never on a character
+					// guessed from the value: the colon of "C:\x\classes" on Windows and a
+					// semicolon in a Unix directory name both belong to the path. Without a
+					// separator the whole value is one entry.
+					pClassPaths = sClassPathOfProperties.split(File.pathSeparator);
 					
 					for (int i=0; i<pClassPaths.length; i++) {
 			    		sClassPath = pClassPaths[i];
@@ -420,20 +415,10 @@
 	@Deprecated
 	public static String[] makeClassPath(){
 		Properties sysProperties = System.getProperties();
-		String[] pClassPaths = null;
 		String sClassPathOfProperties = sysProperties.getProperty("java.class.path");
 		// Uses the same separator rule as getClassPaths but returns every entry, files and
 		// directories alike.
-		if (sClassPathOfProperties.indexOf(";")>=0){
-			pClassPaths = sClassPathOfProperties.split(";");
-		}
-		else if (sClassPathOfProperties.indexOf(":")>=0){
-			pClassPaths = sClassPathOfProperties.split(":");
-		}
-		else{
-			pClassPaths = new String[]{sClassPathOfProperties};			
-		}
-		return pClassPaths;
+		return sClassPathOfProperties.split(File.pathSeparator);
 	}	
 	
 	/**
